mapToCreateActiveCartRequest builds its two entry lists by hand: it declares two mutable lists and fills both from inside one loop, so the rule for each list is spread over a declaration and a branch. Each list should be defined in one read-only step, with the split by kind expressed only once. Callers must still get the same entries, in the same order, and empty lists for an empty payload.

mapToCreateActiveCartRequest declares items and customItems as empty mutable lists, then walks createActiveCartPayload.entries and lets a when add each mapped entry to one of them. The result is correct, but the two lists are built in an interleaved way. To see what customItems contains, I have to start at its declaration, go into the forEach and find the branch that adds to it. Both lists also stay mutable after the loop, although nothing should be added to them from then on.

Each list really follows the same rule: take the entries of one kind, in payload order, and map each of them. I want that rule in one private helper, mapEntriesOfKind, which combines filterIsInstance and map from the standard library. The type parameter is reified, so the parameter type of the lambda at each call selects the kind, and items and customItems become plain read-only List values. I could write filterIsInstance followed by map twice in the method instead, but that would only replace one repetition with another. mapToAddRequest and mapToAddCustomRequest still do the conversion, so the mapping of a single entry is not touched.

Take a payload with Standard A, Custom B and Standard C. Today the loop adds A to items, B to customItems and C to items, which gives items for A and C and customItems for B. With the helper, the first call selects A and C and maps them in that order, and the second call selects B, so the contents and the order are equal. For an empty payload, today's loop never runs and both lists stay empty. The helper also returns an empty list from each call, so the KDoc's promise of two empty lists rather than null still holds.

Two things do differ internally. The entries are traversed twice instead of once, which is negligible for a cart, and all Standard entries are mapped before the first Custom one. That order matters only if the mapping has side effects, and a request mapper like this one should have none. The more relevant cost is that the when names both kinds side by side. AddCartEntryPayload is probably sealed, in which case a recent Kotlin compiler rejects that when if a third kind is missing from it. The helper would silently leave such an entry out, so its KDoc has to say that a new kind needs its own call. I accept this because a third kind would need another list and another mapping here anyway.

CartRepository calls mapToCreateActiveCartRequest with the payload and needs no change, because the signature stays as it is. A test should pass a payload that mixes the two kinds, such as A, B and C above, and check the contents and order of both lists. It should also cover an empty payload and one that holds only Custom entries, where items must be empty and not null.

@@ -33,13 +33,11 @@
      * original order. An empty payload yields two empty lists rather than null.
      */
     fun mapToCreateActiveCartRequest(createActiveCartPayload: CreateActiveCartPayload): CreateActiveCartRequest {
-        val items = mutableListOf<AddCartEntryRequest>()
-        val customItems = mutableListOf<AddCustomCartEntryRequest>()
-        createActiveCartPayload.entries.forEach {
-            when(it) {
-                is AddCartEntryPayload.Standard -> items.add(mapToAddRequest(it))
-                is AddCartEntryPayload.Custom -> customItems.add(mapToAddCustomRequest(it))
-            }
+        val items = mapEntriesOfKind(createActiveCartPayload) { entry: AddCartEntryPayload.Standard ->
+            mapToAddRequest(entry)
+        }
+        val customItems = mapEntriesOfKind(createActiveCartPayload) { entry: AddCartEntryPayload.Custom ->
+            mapToAddCustomRequest(entry)
         }
         // The merchant id is passed for every kind of MerchantId, while the name is added only for
         // Custom (and is null otherwise). A Custom merchant therefore sends both values here,
@@ -79,6 +77,18 @@
 
     fun mapToUpdateCustomRequest(entry: CartEntry.Custom): UpdateCustomCartEntryRequest {
         return UpdateCustomCartEntryRequest(id = entry.id, description = entry.description)
+    }
+
+    /**
+     * Maps the payload's entries of kind T in their original order, and yields an empty list if
+     * there are none. Entries of any other kind are left out, so a new kind of entry needs its own
+     * call.
+     */
+    private inline fun <reified T : AddCartEntryPayload, R> mapEntriesOfKind(
+        payload: CreateActiveCartPayload,
+        transform: (T) -> R
+    ): List<R> {
+        return payload.entries.filterIsInstance<T>().map { transform(it) }
     }
 
     /**
